Receiving a packet reports only a numeric code, so a caller that gets 0 still cannot reach the message that was just decoded. Let callers obtain the packet decoded by the latest receive, and never an older one, while result codes and existing calls stay unchanged.

When the bytes of a packet are complete, receive calls decodePacket as a bare statement and returns 0. The object that call builds is dropped on the spot. Success therefore tells the caller that something arrived and could be decoded, but not what it was. For a link whose purpose is to take messages from a server, that is the missing half of the operation.

The signature already takes a BasePacket, which suggests filling that argument in. Java cannot hand a different object back through a parameter, though, and the decoder probably yields a different subclass for each message type, so copying fields into the caller's instance fits poorly. Returning the packet instead of the int would break every caller that checks the code. I prefer to keep the decoded object in a field and expose it through getReceivedPacket, which leaves the signature and the codes alone.

The main risk is a stale value. If the field were only assigned on success, a failed receive would leave the previous message in place and a careless caller might handle it twice. So receive sets it to null first, before any check or read. The assignment happens only if decodePacket returns normally, so a decoding exception leaves null behind too. A message type with no packet class probably makes the decoder return null while receive still gives 0, so callers have to allow for null even on success; the getter's comment says so. The field is unsynchronised, so it should be read on the thread that calls receive.

Take a well-formed packet whose header starts 0x00 0x05: today the caller gets 0 and nothing else, whereas afterwards it gets 0 and the getter returns the decoded object. If the next packet fails to decode, the result is 10021 both before and after, and the getter returns null, not the earlier message. A test should pin down that sequence, plus null before the first receive.

@@ -28,6 +28,17 @@
   private boolean               connected  = false;
   // 连接超时时间
   private int                   timeout    = 5;
+  // 最近一次接收并解码的包
+  private BasePacket            received   = null;
+
+  /**
+   * 功能说明: 取得最近一次receive解码出的包
+   * @return 返回值: 解码后的包 尚未接收、接收失败或消息类型没有对应的包时为NULL
+   */
+  public BasePacket getReceivedPacket()
+  {
+    return received;
+  }
 
   /**
    * 功能说明: 加载连接的类
@@ -159,8 +170,11 @@
 
   /**
    * 读取一个完整的包：3字节消息头、变长的长度字段和包体
+   * 返回0后可用getReceivedPacket取得解码后的包
    */
   public  int  receive(BasePacket packet) {
+    // Cleared first, so a failed receive never leaves the previous packet behind.
+    received = null;
     // Seven bytes hold the 3-byte header plus at most four length bytes.
     byte[] head = new byte[7];
     if ((input != null) && connected) {
@@ -273,7 +287,7 @@
       try {
         // A decode failure returns 10021 but keeps the link open; the whole packet has already
         // been consumed from the stream.
-        decodePacket(packetBuff, pos, (short) msg_type);
+        received = decodePacket(packetBuff, pos, (short) msg_type);
         return 0;
       } catch (Exception e2) {
           LogProxy.log(4, "decode exception:" + e2.getMessage());
